When a clean-list row layout doesn't match what the adapter expects, building the row fails with an unrelated NullPointerException. This happens when a view id is missing or the view is a different widget type. The lookup code catches the real problem, logs it and carries on. It then calls setOnClickListener on views that were never found, so the crash hides the actual cause. Row creation should fail right away with an error that names the missing or mismatched view. It should never produce or wire up a half-built row.

Right now createHolder declares all six locals as null. Inside one try block it looks up the five row views with findViewById and a plain cast, builds a CleanViewHolder and colours the title red. The catch block prints the stack trace, logs e.getMessage() under the "CCleanDlg" tag, and has a stray e.getMessage() statement that does nothing. After the catch the method always attaches the four click listeners and returns the holder, whether or not the try block finished.

That continuation is the bug. The try block can go wrong in two ways. First, a view id may be missing from the inflated layout. findViewById then returns null, casting null succeeds, and only a missing title makes anything throw inside the try. The holder is built around a null view, and the failure shows up later as a NullPointerException at a call that uses that view: a setOnClickListener call or, for the summary, bindHolder. Second, a view may be the wrong widget type. The cast then throws ClassCastException, the catch logs it, and every local after the failing line stays null, including holder. The next statement, image.setOnClickListener, dereferences null. The message that gets logged is accurate, but the exception that actually surfaces is a NullPointerException at an unrelated line. If a caught exception ever carried a null message, Log.v would probably throw on that too, replacing the original failure a second time.

Take a concrete case: a layout whose onoff widget is a CheckBox instead of a ToggleButton. The title, summary and icon lookups succeed. The toggle cast throws, and the catch logs something like "android.widget.CheckBox cannot be cast to android.widget.ToggleButton". image and holder are still null, so image.setOnClickListener crashes. Now take a layout with no imageViewDelete at all. Every lookup "succeeds", holder holds a null image, and image.setOnClickListener crashes with no log line at all. In both cases the stack trace points at listener wiring, not at the layout.

One option is to keep the try/catch and return early or return null from the catch. That makes things worse. HolderBaseAdapter almost certainly uses the returned holder right away, probably storing it and passing it to bindHolder, so a null holder only moves the crash somewhere less obvious. A missing row view is a programming error in the layout, not something to recover from per row. The right behaviour is to fail at the lookup, with a message that names the view.

So each lookup goes through one small static helper, findRowView. It takes the row, the id, the expected class and a readable name. If findViewById returns null, it reports that the row has no view with that name. If the found view is not an instance of the expected class, it reports the view's actual class and the expected one. In either case it logs the message under the existing "CCleanDlg" tag and throws IllegalStateException with the same text. Otherwise it returns type.cast(found). Checking isInstance before casting means no ClassCastException is raised just to be caught. The missing-view case, which today slips through silently, now fails at the same point as the wrong-type case. The log message is a string the helper builds, so it can never be null.

With every lookup either producing a real view or throwing, createHolder no longer needs a try block or pre-initialised nulls. The locals become final-in-practice declarations from findRowView, the holder is built once, and the title is coloured red. The four listeners are attached to views that are known to exist and a holder that is known to be non-null. Redoing the example above, the CheckBox layout now fails with "clean row view onoff is a android.widget.CheckBox, expected android.widget.ToggleButton". The layout without imageViewDelete fails with "clean row has no view imageViewDelete". Both errors point straight at the layout.

A caller would notice one thing. A mismatched layout now produces IllegalStateException instead of NullPointerException. For a correct layout nothing changes. The same five ids are looked up with the same types, the title is still red, and the same four listeners receive the same holder in the same order. bindHolder is untouched. The CCleanDlg constructor call and the listeners' use of owner.owner keep working, since the owner field and the constructor signature don't change. The shared-holder comment above the CleanViewHolder construction still holds, and I extend it to note that every view exists by then. The class header also gets a sentence saying that createHolder throws a named error for a bad layout.

Edge cases: findRowView only runs against the inflated row, so the inputs are the five ids and a row from this adapter's own layout. The names I pass are the id names themselves, so the message matches what someone would search for in the layout file. A subclass of the expected type, such as a custom ToggleButton, still passes isInstance, as it would pass the old cast.

A test should inflate a row with the real clickablelistitemview_clean layout and check that createHolder returns a holder whose title, summary, icon, toggle and image are the found views, with the title red. It should then use a row view missing onoff and one whose onoff is a CheckBox. Each should throw IllegalStateException with the view name in its message, before any listener is attached.

@@ -3,7 +3,8 @@
  * title red and gives four of those views (delete image, icon, title, toggle) click listeners that
  * share the row's holder. bindHolder fills the views from the holder's item, and owner supplies
  * the icon bitmap. The listeners reach back through this adapter to its owner, for example when
- * the title listener calls uninstallApp.
+ * the title listener calls uninstallApp. If the row layout lacks one of the five views, or holds
+ * one of the wrong kind, createHolder throws an IllegalStateException that names that view.
  */
 package com.telvevan.total;
 
@@ -30,30 +31,16 @@
 	@Override
 	protected final ViewHolder createHolder(View v)
 	{
-		TextView titleView = null;
-		TextView summaryView = null;
-		ImageView iconView = null;
-		ToggleButton toggle = null;
-		ImageView image = null;
-		CleanViewHolder holder = null;
-		try
-		{
-			titleView = (TextView)v.findViewById(R.id.listitem_text);
-			summaryView = (TextView)v.findViewById(R.id.listsubitem_text);
-			iconView = (ImageView)v.findViewById(R.id.listitem_icon);
-			toggle = (ToggleButton)v.findViewById(R.id.onoff);
-			image = (ImageView)v.findViewById(R.id.imageViewDelete);
-			// All four listeners below get this one holder, so each acts on whatever item the
-			// holder is bound to when clicked.
-			holder = new CleanViewHolder(titleView, summaryView, iconView, toggle, image);
-			titleView.setTextColor(Color.RED);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.v("CCleanDlg", e.getMessage());
-			e.getMessage();
-		}
+		TextView titleView = findRowView(v, R.id.listitem_text, TextView.class, "listitem_text");
+		TextView summaryView = findRowView(v, R.id.listsubitem_text, TextView.class, "listsubitem_text");
+		ImageView iconView = findRowView(v, R.id.listitem_icon, ImageView.class, "listitem_icon");
+		ToggleButton toggle = findRowView(v, R.id.onoff, ToggleButton.class, "onoff");
+		ImageView image = findRowView(v, R.id.imageViewDelete, ImageView.class, "imageViewDelete");
+		// All four listeners below get this one holder, so each acts on whatever item the
+		// holder is bound to when clicked. Every view exists by now, so no listener is ever
+		// attached to a missing view or handed a missing holder.
+		CleanViewHolder holder = new CleanViewHolder(titleView, summaryView, iconView, toggle, image);
+		titleView.setTextColor(Color.RED);
 		image.setOnClickListener(new CleanDeleteClickListener(this, holder));
 		iconView.setOnClickListener(new CleanIconClickListener(this, holder));
 		titleView.setOnClickListener(new CleanTitleClickListener(this, holder));
@@ -77,4 +64,27 @@
 		viewHolder.toggle.setChecked(item.enabled);
 		viewHolder.toggle.setVisibility(item.visibility);
 	}
+
+	// Looks up one view of the row and checks its kind, so a layout that lacks a view or holds
+	// the wrong kind fails here with the view's name instead of later at a listener.
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String name)
+	{
+		View found = row.findViewById(id);
+		String problem = null;
+		if (found == null)
+		{
+			problem = "clean row has no view " + name;
+		}
+		else if (!type.isInstance(found))
+		{
+			problem = "clean row view " + name + " is a " + found.getClass().getName()
+				+ ", expected " + type.getName();
+		}
+		if (problem != null)
+		{
+			Log.v("CCleanDlg", problem);
+			throw new IllegalStateException(problem);
+		}
+		return type.cast(found);
+	}
 }
